The placeholder treats the caller's modifier differently depending on the power-save flag. The divider shown normally gets the modifier with the 24 dimension applied, but the ellipsis shown in power-save mode gets the bare modifier. The same call can therefore be laid out differently in the two modes, and content around it may move when power saving toggles.

Both forms should honour the same dimension on top of whatever modifier the caller passes or omits. The ellipsis will be laid out differently as a result. Its text and style, the divider, and existing calls should stay as they are.

The function picks one of two placeholders from PowerUtils.powerSaveState. When the flag is false, ProviderDivider.Divider receives c_2.k(modifier, 24). When it is true, HelpText.Text receives modifier directly. The 24 is written inline in the divider call, so nothing ties it to the placeholder as a whole and the text branch simply misses it. The two branches stand in for each other at the same spot on screen, so I see this as an oversight and not a deliberate difference. I take the 24 to be a layout dimension, which is probable from how it is used but is still an inference.

Take a caller that omits the modifier, passing null with defaultFlags 1, as several status cards and screens do. The modifier becomes ModifierCompanion.Default. With the flag false, the divider is given c_2.k(ModifierCompanion.Default, 24). With the flag true, the text is given plain ModifierCompanion.Default, and the 24 is lost. After the change both branches are given c_2.k(ModifierCompanion.Default, 24). A caller that passes a HorizontalAlignElement has the same mismatch today: its element reaches the text alone but reaches the divider combined with the 24. Afterwards the combined form reaches both, and the divider's argument is the same as before in every case.

The simplest repair would be to repeat c_2.k(modifier, 24) inside the text call. That works, but it leaves two copies of a number that must agree, which is how the branches could drift apart again. I prefer to derive one modifier before the flag is read and hand it to both branches, with the 24 held in a private constant. The derivation has to sit after the default substitution, because before that point an omitted modifier may still be null. The call takes no composer, so moving it ahead of the two replace groups does not alter what either group contains.

I do not want to reassign modifier itself. PlaceholderTextRestart is built from modifier after the branches, and it feeds that value back in as the argument on a restart. If modifier already carried the 24, a restart with an explicit modifier would apply c_2.k to something that had been through it once, and each further restart would add another layer. A separate local, placeholderModifier, keeps the restart argument as it is today. I will say so in the comment beside updateScope, since that trap is easy to fall into later.

The change bits passed to Text need a second look, because they describe modifier while the argument becomes placeholderModifier. The new value depends only on modifier and a constant, so it changes exactly when modifier does, provided c_2.k gives equal results for equal inputs, which is probably so. With dirtyFlags at 6, the expression ((dirtyFlags << 3) & 112) | 6 gives 54, marking both the modifier and the literal as static. With dirtyFlags at 4 it gives 38, marking the modifier as changed. Both remain right for the derived value, so the expression stays and only its comment needs to explain why.

One visible consequence is intended: the ellipsis now lives under the same dimension as the divider. I pass no alignment or overflow setting to Text, so where the glyph sits within that space, and how it behaves at a large font scale, is left to Text's own defaults. That should be checked on a device with power saving on. I leave the bodySmall style and the default mask 65532 alone, since neither has anything to do with the mismatch.

A test should compose the placeholder with the flag true and then false, and check that both forms are measured under the same dimension, once with the modifier omitted and once with an explicit one. It should also toggle the flag several times within one composition with an explicit modifier, to pin down that the dimension is applied once per pass and does not build up across restarts. Checking that the ellipsis still uses bodySmall would guard the part that is meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * A composable that reads the consumed power-save flag. When the flag is true it shows an ellipsis
- * text in the theme's bodySmall style; otherwise it shows a divider on the modifier passed through
- * c_2.k with 24. A restart group with dirty-flag skipping avoids redundant work, and
- * PlaceholderTextRestart re-invokes the function with the original arguments on recomposition.
+ * text in the theme's bodySmall style; otherwise it shows a divider. Both are placed on the same
+ * modifier, the caller's passed through c_2.k with PLACEHOLDER_DIMENSION, so that switching the
+ * flag does not change the modifier the placeholder is laid out with. A restart group with
+ * dirty-flag skipping avoids redundant work, and PlaceholderTextRestart re-invokes the function
+ * with the original arguments on recomposition.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
@@ -20,6 +22,10 @@
 import app.state.ModifierCompanion;
 
 public abstract class l7_2 {
+    // Applied to the caller's modifier for the ellipsis and the divider alike. The two replace each
+    // other in the same spot, so they must not use different values.
+    private static final int PLACEHOLDER_DIMENSION = 24;
+
     public static final void a(Modifier modifier, Composer composer, int changedFlags, int defaultFlags) {
         int dirtyFlags;
         composer.startRestartGroup(-1851078745);
@@ -42,23 +48,29 @@
             if ((defaultFlags & 1) != 0) {
                 modifier = ModifierCompanion.Default;
             }
+            // Derived after the default is substituted and kept apart from modifier, which is
+            // still needed unchanged for the restart below.
+            Modifier placeholderModifier = c_2.k(modifier, PLACEHOLDER_DIMENSION);
             if (((Boolean) composer.consume(PowerUtils.powerSaveState)).booleanValue()) {
                 composer.startReplaceGroup(-1609348985);
                 ProviderTextStyle style = ((ProviderTheme) composer.consume(ProviderThemeKey.key)).bodySmall;
                 // Shifting dirtyFlags left by 3 and masking with 112 moves modifier's change bits
                 // into the second parameter slot of Text, and 6 marks the literal text as static.
-                HelpText.Text("…", modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, ((dirtyFlags << 3) & 112) | 6, 0, 65532);
+                // The bits hold for placeholderModifier too, as it depends only on modifier and a
+                // constant.
+                HelpText.Text("…", placeholderModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, ((dirtyFlags << 3) & 112) | 6, 0, 65532);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceGroup(-1609195876);
-                ProviderDivider.Divider(c_2.k(modifier, 24), 0L, 0.0f, 0L, 0, composer, 0, 30);
+                ProviderDivider.Divider(placeholderModifier, 0L, 0.0f, 0L, 0, composer, 0, 30);
                 composer.endReplaceableGroup();
             }
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The original changedFlags and defaultFlags are passed on rather than dirtyFlags, so
-            // a restart recomputes change state from scratch.
+            // a restart recomputes change state from scratch. Likewise modifier is passed on rather
+            // than placeholderModifier, or each restart would apply PLACEHOLDER_DIMENSION again.
             endRestartGroup.updateScope(new PlaceholderTextRestart(modifier, changedFlags, defaultFlags));
         }
     }
